Tapping the start button on the welcome screen more than once while its exit animation is running repeats the whole exit. The acceptance event is recorded again, another animation starts and the next screen opens twice. The exit also goes ahead when the welcome screen has been closed before the animation finishes, so a new screen can appear after the user has left. One accepted tap should lead to at most one exit, and a screen that is closed or destroyed mid-animation should open nothing. The fallback after a failed stand-alone setup must keep working.

onStartClicked treats every call as the first one. It logs, tracks "terms_accepted", picks a branch, builds a set with createAnimatorSet, attaches a listener and starts the set. Nothing records that an exit is already under way. The navigation waits for onAnimationEnd, so the activity is still there for the length of the animation and can take another tap, unless the animation itself happens to disable the button.

The second weakness is in the three listeners. Each onAnimationEnd navigates unconditionally. None of them asks whether the activity is already finishing or destroyed, so an animation that outlives the screen still opens the next one. Something else can probably finish the activity during the animation, such as a back press that a subclass permits or the home button handling.

Take two quick taps that reach the launcher branch. Today the first tap tracks "terms_accepted", sets "app_mode_initial" to "launcher" and starts set A. The second tap does all of that again with set B. When A ends, ExtendedWelcomeActivity.start and finish run, and when B ends they both run again. That makes two start calls and two acceptance events for one decision. With the new lines the second tap finds exitAnimator non-null, logs that it is ignored and returns, so there is one event, one set and one start call.

Now take one tap in the pitch branch, with the activity finished by something else before the set ends. Today onAnimationEnd still calls WelcomePitchLauncherActivity.start, so the pitch screen opens over whatever the user went to. With the new lines isFinishing is true at that point, the listener logs and returns, and nothing opens.

For the guard I want a reference to the running AnimatorSet and not a plain Boolean. A Boolean would stop the second tap, but I also need the set itself in order to cancel it when the activity is destroyed, and I need to tell a current set from an abandoned one. One nullable field, exitAnimator, covers all three needs, so there are no two pieces of state to keep in step.

The check has to come before the analytics call and not just before the animation. If it sat further down, an ignored tap would still count as another "terms_accepted". Placing it at the top of onStartClicked also means that an ignored tap cannot set "app_mode_initial" again or take a different branch from the first tap.

Disabling the button is another way to stop repeated taps, but onStartClicked receives a nullable View that it deliberately ignores, and this abstract class does not know which view its subclass wires up. It would also do nothing for an activity that closes during the animation. Keeping the rule in this class applies it to any subclass.

The three listeners differ only in what they do at the end, so repeating the new checks three times would invite one copy to drift. I put the shared part into a private runExitAnimation that takes the branch's navigation as a lambda. It builds the set, attaches one AnimatorListenerAdapter, records the set and starts it. The adapter makes the empty callbacks unnecessary, and the calls inside each branch keep their present order.

The stand-alone branch needs care, because its catch block falls through to the other two branches. If start throws after the set has been recorded, exitAnimator would still point at the failed set. The catch therefore clears the field first. The fallback branch then records its own set, and a late onAnimationEnd from the failed one is recognised as stale, because exitAnimator no longer refers to it. Without that identity check, a half-started stand-alone set could run its exit on top of the fallback.

If createAnimatorSet itself throws, the field has not been assigned yet, so a failure there does not lock the button. I assign the field before calling start because a set with nothing to play can deliver onAnimationEnd from inside start. If the assignment came afterwards, the listener would see null, treat its own set as stale and never navigate.

In onDestroy I cancel whatever set is recorded. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd, so cancelling alone would trigger the navigation I am trying to prevent. The isDestroyed check makes it safe, since the platform marks the activity as destroyed before it calls onDestroy. After a normal exit the set has already ended, and cancelling it has no effect. The isFinishing check is still needed, because finish can be called well before onDestroy arrives and the animation can end in between.

If the activity is recreated in the middle of the animation, the old instance drops its exit and the new instance starts with a null exitAnimator, so the user can tap again. That tap tracks "terms_accepted" again, which I accept because the first exit never happened. An activity that is merely stopped, and neither finishing nor destroyed, still navigates when its animation ends, as it does today. A dropped stand-alone exit also skips setLauncherComponentsEnabled, which is right, because the components should not be switched on for an exit that did not complete.

For subclasses, the signature of createAnimatorSet stays as it is. WelcomeActivity extends this class, overrides createAnimatorSet and calls super.onCreate, and neither of those has to change. The comment on createAnimatorSet should now say that each call must return a fresh set and that the set may be cancelled. It still has to be checked that no animator inside the subclass's set has a listener that misbehaves on cancel.

A test should pin down four things with a controllable AnimatorSet. Two calls to onStartClicked before the end should produce one createAnimatorSet call, one "terms_accepted" and one navigation. Calling finish before the end should produce no navigation, and so should destroying the activity mid-animation. Finally, a stand-alone set whose start throws should still lead to exactly one exit through one of the other two branches, even if the failed set reports its end later.

@@ -4,12 +4,14 @@
  * prompt has been logged. Otherwise it records start analytics and builds a HomeButtonMonitor,
  * which onStart starts and onStop stops. A home press while the app is not the default launcher
  * starts DefaultLauncherService through welcomeFlow, and onResume and onStop stop that flow again.
- * onStartClicked picks one of three exits and runs it when the animation ends, and onPostCreate
+ * onStartClicked picks one of three exits and runs it once, when the animation ends, unless the
+ * activity is closing by then. onDestroy cancels an exit animation still running. onPostCreate
  * ends the task when the signing certificate digest differs from a fixed value.
  */
 package com.belmerix.launcher3.welcome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -93,6 +95,13 @@
     private var startupHelper: HomeButtonMonitor? = null
 
     /**
+     * The set whose end performs the current exit, or null while no exit has been started. It
+     * stays set after the animation ends, so one accepted tap leads to at most one exit. Only a
+     * failed stand-alone setup clears it again.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
      * Invoked through the HomeButtonListener role this activity passes to HomeButtonMonitor. Once
      * the app is already the default launcher, it just closes the activity.
      */
@@ -111,8 +120,9 @@
     }
 
     /**
-     * A fresh set is built for each onStartClicked branch, and all navigation happens inside its
-     * onAnimationEnd callback.
+     * Called each time an onStartClicked branch starts its exit, and must return a fresh set every
+     * time. All navigation happens inside the set's onAnimationEnd callback. The set is cancelled
+     * if the activity is destroyed before it ends.
      */
     abstract fun createAnimatorSet(): AnimatorSet
 
@@ -182,10 +192,16 @@
     }
 
     /**
-     * The View parameter is ignored. The try covers only building and starting the stand-alone
-     * animation; anything thrown later in its onAnimationEnd falls outside it.
+     * The View parameter is ignored, and so is any tap that comes after an exit has started. The
+     * try covers only building and starting the stand-alone animation; anything thrown later in
+     * its onAnimationEnd falls outside it.
      */
     fun onStartClicked(unused: View?) {
+        // Checked before the analytics, so an ignored tap does not log terms_accepted again.
+        if (exitAnimator != null) {
+            AppLogger.instance.log("onStartClicked: exit already started, ignoring tap")
+            return
+        }
         AppLogger.instance.log("onStartClicked: ")
         Analytics.trackEvent(this, "terms_accepted")
         // If setup for this branch throws, launcher components are disabled again and control
@@ -193,29 +209,21 @@
         if (Utilities.IS_CN_MANUFACTURER) {
             try {
                 Analytics.setUserProperty(this, "app_mode_initial", "stand_alone")
-                val as2 = this.createAnimatorSet()
-                as2.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        DefaultLauncherUtils.setLauncherComponentsEnabled(
-                            this@WelcomeActivity2,
-                            true
-                        )
-                        HomeAppSetter.refreshNotification(this@WelcomeActivity2)
-                        CustomContentProxyActivity.start(this@WelcomeActivity2)
-                        DefaultLauncherHelper.requestDefault(this@WelcomeActivity2)
-                        // finishAndRemoveTask removes the whole task, not just this activity.
-                        this@WelcomeActivity2.finishAndRemoveTask()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                as2.start()
+                runExitAnimation {
+                    DefaultLauncherUtils.setLauncherComponentsEnabled(this, true)
+                    HomeAppSetter.refreshNotification(this)
+                    CustomContentProxyActivity.start(this)
+                    DefaultLauncherHelper.requestDefault(this)
+                    // finishAndRemoveTask removes the whole task, not just this activity.
+                    finishAndRemoveTask()
+                }
                 // Keeps the branches below from also running once the stand-alone animation has
                 // started.
                 return
             } catch (ex: Exception) {
+                // Abandons the failed set, so that a late end of it cannot add a second exit to
+                // the one started below.
+                exitAnimator = null
                 AppLogger.instance.log("onStartClicked: error enabling stand alone, %s", ex.message)
                 try {
                     // Reverts the component change in case it was applied before the failure;
@@ -231,36 +239,44 @@
         // either condition fails, the launcher branch runs instead.
         if (LauncherServerValues.isStandAloneAllowed(this) && !HubLauncher.hasLoggedConversionEvent(this, "launcher.has_pitched_launcher_app")) {
             AppLogger.instance.log("finishFast: pitch launcher app")
-            val as2 = this.createAnimatorSet()
-            as2.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    WelcomePitchLauncherActivity.start(this@WelcomeActivity2)
-                    this@WelcomeActivity2.finish()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            as2.start()
+            runExitAnimation {
+                WelcomePitchLauncherActivity.start(this)
+                finish()
+            }
         } else {
             // Only this branch and the stand-alone one set app_mode_initial; the pitch branch sets
             // none.
             Analytics.setUserProperty(this, "app_mode_initial", "launcher")
-            val as2 = this.createAnimatorSet()
-            as2.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    ExtendedWelcomeActivity.start(this@WelcomeActivity2)
-                    this@WelcomeActivity2.finish()
+            runExitAnimation {
+                ExtendedWelcomeActivity.start(this)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the exit animation and calls navigate when it ends. navigate is skipped
+     * when the set has been abandoned, or when the activity is already finishing or destroyed.
+     */
+    private fun runExitAnimation(navigate: () -> Unit) {
+        val exitSet = createAnimatorSet()
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A set left over from a failed stand-alone setup no longer owns the exit.
+                if (exitAnimator !== exitSet) {
+                    return
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            as2.start()
-        }
+                // The user has already left, so opening another screen would bring the app back.
+                if (isFinishing || isDestroyed) {
+                    AppLogger.instance.log("onAnimationEnd: activity is closing, exit dropped")
+                    return
+                }
+                navigate()
+            }
+        })
+        // Assigned before start, because an empty set can end while start is still running.
+        exitAnimator = exitSet
+        exitSet.start()
     }
 
     override fun onStop() {
@@ -272,6 +288,13 @@
             welcomeFlow.stop(this)
         }
         startupHelper?.stop()
+    }
+
+    override fun onDestroy() {
+        // cancel also delivers onAnimationEnd, which sees isDestroyed and does not navigate. It
+        // has no effect on a set that has already ended.
+        exitAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
